The clock report methods can print a message that no single comparison supports. Each one reads the wall clock again for every test, so "Ok, time still moving forward" can appear when the clock stood still at the first check, or even when it was set back just before the second. Each report should judge one pair of readings, and all sixteen should follow one rule kept in one place instead of sixteen copies. Method names and the three message texts must stay as they are. A report whose two readings fall in the same millisecond should now always say "Time stood still!".

Each of the sixteen reportClock methods stores System.currentTimeMillis() in startTime and then runs an if and an else if. Each of those two conditions calls System.currentTimeMillis() again. The chain reads like a three-way comparison of two numbers, but when the first test fails it is really two comparisons against two different later readings.

The final else is where this goes wrong. It is meant to say that the later time is greater than the earlier one, yet all it establishes is that the second reading was not less than startTime and that the third was not equal to it. Those facts concern different moments, and together they do not imply that any reading was later than startTime.

Take startTime as 1000, a second reading of 1000 and a third of 1001. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward". The comment on reportClockDirection already describes this case. It is defensible, since time did advance by the third reading, but the message then depends on how many times the clock was sampled and not on one clear interval.

The worse case is a clock adjusted between the two tests. With startTime 1000, a second reading of 1000 and a third of 999, the less-than test has already failed by the time the clock moves back. The equality test compares 999 with 1000 and fails as well, so the method prints the forward message although no reading was ever later than the start. That case is missing from the inline comment in reportClockDirection, which says the else branch takes any third reading later than startTime.

There is a mirrored case too. With readings 1000, 1001 and 1000, the present code prints "Time stood still!" because the third reading happens to match the first, even though the second had moved on. All of these are narrow windows, but a check whose whole job is to classify clock movement should not give an answer its own readings do not support.

The cure is to take one later reading, keep it in a local, and use it in both conditions. With startTime and endTime fixed, less than, equal and greater are the only possibilities, they exclude each other, and the else branch really does mean greater. For the first two examples the new code stops at the second reading, 1000, and prints "Time stood still!". For the third it compares 1001 with 1000 and prints the forward message. A second reading of 999 still prints "Time travelling, woo hoo!", exactly as now.

The same flaw sits in all sixteen bodies, so I could add a local to each and leave the copies alone. That would fix the behaviour but keep sixteen places where the rule can drift apart again. The bodies take no input and print the same texts, so there is nothing for the copies to vary on. I prefer one helper, printClockChange, with each public method reduced to a call to it.

I considered having the other fifteen methods call reportClockDirection directly, since it already carries the fullest explanation. The trouble is that it is a public instance method, so a subclass that overrode it would silently change the other fifteen reports as well. A private static helper avoids that: it cannot be overridden, it needs nothing from the instance, and the public methods stay independent of one another.

Switching to a monotonic source such as System.nanoTime() is another tempting route, but it would defeat the purpose here. The first branch exists to notice a wall clock that has been set back, and a monotonic clock would make that branch effectively unreachable. So currentTimeMillis stays, along with the comment explaining why it can jump backwards.

One effect is visible in the output. When both reads land in the same millisecond, the standstill message now always prints, whereas today a third read just past the boundary can turn that into the forward message. "Time stood still!" will therefore probably show up a little more often. That is the correct reading of the pair, but it is a change someone watching the system log could notice, so I want it stated openly.

The pair covers only the interval between its two samples. A clock adjustment after endTime is taken goes unseen, and I think that is right: the report describes one interval, and a later change belongs to the next call. A forward step of any size between the samples still lands in the else branch, as its comment says. Nothing is stored between calls, so one report still cannot influence another.

Several comments become false once the readings are fixed. The opening description speaks of repeated readings and says no method calls another, so it has to mention the shared helper while keeping the point that call order does not matter. The comment on reportClockOrder warns that each condition takes its own reading, and the one on reportClockTick counts up to three reads. Both need to describe the single pair. The worked example moves to the helper, with values for all three outcomes.

For callers the surface is the same: every reportClock method keeps its name, stays public, takes no arguments and returns nothing. The three strings are kept character for character, because anything that searches the log for them should keep working. Each call still prints exactly one line to System.out.

A test can redirect System.out, call each of the sixteen methods and check that exactly one of the three known lines comes out each time. It should not insist on a particular message, because the real clock decides. Pinning the three outcomes at 999, 1000 and 1001 against a start of 1000 would need a controllable clock, for instance by passing both readings into the helper. I leave that out, since it would put the sampling back into every caller, which is the duplication I want gone; that the two conditions share the same two locals is easy to confirm by reading one short method.

@@ -1,11 +1,12 @@
 /*
  * Shows one layout when the activity is created, and passes each newly delivered intent to the
  * analytics SDK's push tracking helper after the framework has handled it. The other methods share
- * no state and touch no fields. They fall into five kinds: instance methods that compare repeated
+ * no state and touch no fields. They fall into five kinds: instance methods that compare two
  * wall-clock readings and print one of three messages, methods that throw a RuntimeException
  * wrapping a checked Exception, static methods that print a greeting, ten-pass loops with empty
- * bodies, and methods that return a fresh Date. None of them calls another, so apart from the
- * lifecycle callbacks, which the framework invokes, they can run in any order.
+ * bodies, and methods that return a fresh Date. The clock methods share one private helper, which
+ * keeps nothing between calls, so apart from the lifecycle callbacks, which the framework
+ * invokes, they can run in any order.
  */
 package st.layout.count.demo2;
 
@@ -41,44 +42,42 @@
     }
 
     /**
-     * Takes one wall-clock reading, compares it with later readings and prints whether time went
-     * backwards, stayed in the same millisecond or advanced. Each condition calls
-     * currentTimeMillis again, so the two tests can see different values. With startTime 1000, a
-     * first re-read of 1000 fails the less-than test; if the second re-read returns 1001, the
-     * equality test also fails and the forward message prints.
+     * Prints whether the wall clock went backwards, stayed in the same millisecond or advanced
+     * between two readings. The rule itself lives in printClockChange.
      */
     public void reportClockDirection() {
+        printClockChange();
+    }
+
+    /**
+     * Takes two wall-clock readings and prints how the second compares with the first. Both tests
+     * use the same pair, so exactly one of the three outcomes holds. With a first reading of 1000,
+     * a second of 999 prints the backwards message, 1000 the standstill message and 1001 the
+     * forward message.
+     */
+    private static void printClockChange() {
         // currentTimeMillis is wall-clock time, which can jump backwards when the system clock is
         // adjusted. That is the only way the first branch can be taken.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             // On Android, System.out output goes to the system log rather than to the screen, so
             // these messages show up only there.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Taken when the third reading falls in the same millisecond as startTime, whatever
-            // the second reading was.
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
-            // Any third reading later than startTime lands here, including a forward clock step of
-            // any size.
+            // Any endTime later than startTime lands here, including a forward clock step of any
+            // size.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     /**
-     * Same three-way check as reportClockDirection, with the same caveat that each branch
-     * condition takes its own clock reading.
+     * Same three-way check as reportClockDirection, made on a single pair of clock readings.
      */
     public void reportClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
@@ -96,25 +95,11 @@
      * Returns nothing, so the printed line is the only observable result of this check.
      */
     public void reportClockTrend() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void reportClockFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void raiseChainedError() {
@@ -130,25 +115,11 @@
      * state.
      */
     public void reportClockPhase() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void reportClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
@@ -164,14 +135,7 @@
     }
 
     public void reportClockJitter() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void raiseWrappedFault() {
@@ -196,36 +160,15 @@
     }
 
     public void reportClockLag() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void reportClockLead() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void reportClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
@@ -241,14 +184,7 @@
     }
 
     public void reportClockRate() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void raiseChainedFault() {
@@ -260,29 +196,14 @@
     }
 
     /**
-     * Three clock reads at most: one for startTime, one for the less-than test, and one more only
-     * if that test fails.
+     * Always two clock reads, both taken before either test runs.
      */
     public void reportClockTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void reportClockSync() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
@@ -305,14 +226,7 @@
     }
 
     public void reportClockStep() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void raiseNestedIssue() {
@@ -335,25 +249,11 @@
      * Branch choice can vary from call to call, since only the clock decides it.
      */
     public void reportClockGap() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void reportClockBeat() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
